Reading a telemetry value in the loss parameter builder is awkward. Each use fetches the same key from the raw value map two or three times, once to test it for null, sometimes again to compare it with zero, and again to cast and convert it. The key number is repeated each time, so one mistyped digit would test one quantity and use another. Each telemetry value should be looked up once, by one key, with missing values handled the same way everywhere. Line, transformer, generator and high-voltage user load results must stay exactly as they are.

The telemetry values live in a raw Map keyed by small integers, and every place that needs one spells out the whole access by hand. For the line current that means valueMap.get(10) compared with null, then valueMap.get(10) cast to Float and compared with zero, then valueMap.get(10) cast again and converted with floatValue. That is three lookups of one number, and only the last of them is the value the code actually wants.

The cost is mostly in reading and in safe editing. The keys 1, 2, 4, 8, 9, 10, 13, 14 and 24 say nothing by themselves, so a line that tests key 1 and then reads key 2 looks almost the same as a correct one, and the compiler accepts it. The guards also hide a small difference between the places: the line and transformer code treats zero like a missing value, while the generator and user load code tests only for null.

Both guards can be expressed through one idea: a reading that is absent counts as zero. If a small private method returns the Float at a key as a double, or 0 when there is none, the line code can compare that single result with zero, and the summing code can simply add it. I call it readingOrZero, because the name states the one convention a reader has to know.

I consider getOrDefault on the map, which looks like the obvious library answer. On a raw Map it still returns Object, so each use keeps its cast, and it returns null when a key is present with a null value. The present tests catch that null, so the unboxing that follows would fail where today nothing happens. An explicit null check in one method covers both the absent key and the null value.

In the line's second pass I cannot write the result straight into the running variables. voltageBase keeps the latest non-zero voltage because the current estimate divides by it, as the comment there says, and cb, reactiveValue and peakVoltage are likewise assigned only when their reading is non-zero. So each value goes into a local first and is copied over only if it is not zero. Assigning directly would wipe an earlier good value with 0, which is a change of result and not a tidier spelling.

Take a line reading with 300 under key 1, nothing under key 2 and 10 under key 4. Today voltageBase becomes 10, cb becomes 300 and pb grows by 300, while reactiveValue and qb stay put and index_U_Angle is set to 0. With the helper the three locals are 10, 300 and 0. The first two pass the comparison and the third takes the else branch, so every variable and the flag end up the same.

The rated voltage choice from the first reading has a nested if inside an else, and it flattens naturally into an else-if once both candidates are locals. With 0 under key 24 and 10.5 under key 4, the present code skips the first branch and sets peakVoltage to 10.5, and the new code does the same. If both are missing or zero, neither branch runs and peakVoltage keeps whatever it already holds. I keep that on purpose and do not fall back to 0, since ratedVoltage is assigned from it right afterwards.

The transformer sums get simpler still, because there the guard protects nothing but an addition. For a moment with 30 under key 1 and no key 2, active grows by 30 and reactive is unchanged today. Afterwards reactive has 0 added to it, which leaves the sum alone. The zero comparison disappears there without any replacement, and the two additions sit next to each other where they can be compared at a glance.

The generator and user load sums round each value with PlanningUtil.roundDouble before adding it. With the helper, a missing value reaches the rounding as 0 where before it was skipped. A reading that is present and equal to zero already goes through the same rounding today, so a missing one is now treated just like it. This rests on a rounded zero being zero, which is surely so for a rounding function but is worth confirming once. For example, 12.5 under key 13 and nothing under key 14 adds the rounded 12.5 to activePower and leaves reactivePower where it is, both before and after.

The numeric details hold up. Float.floatValue widened to double gives the same double as the present assignments. A negative zero compares equal to zero both as a float and as a double, so it still counts as missing in the line code. A NaN compares unequal to zero in both forms, so it still gets through. A value that is not a Float still fails with a ClassCastException, because the cast remains. The key is still boxed from int to Integer, so the lookups match the same entries.

Nothing outside these methods has to move. The helper is private and static, no field or signature changes, and no new import is needed. The calculator that uses this class builds it with a mode flag, calls calculate and then reads success, and all of that stays as it is. The comments beside the sums and the voltage also remain true, so I leave their wording alone.

A test should pin the cases where zero and missing matter. One line reading without key 2 should leave the reactive total unchanged, and a later zero voltage should not displace an earlier non-zero one. A first reading with zero under key 24 should take its rated voltage from key 4. For a transformer in energy mode, a moment lacking key 1 should still contribute its key 2 value. Comparing these against the present results is enough, since the aim is identical numbers from code that names each key once.

@@ -259,8 +259,8 @@
 			for (int j = 0; j < sursors.size(); j++) {
 				Analog analog = (Analog) sursors.get(j);
 				Map valueMap = analog.getValueMap();
-				if (valueMap.get(10) != null && ((Float) valueMap.get(10)) != 0) {
-					double value = ((Float) valueMap.get(10)).floatValue();
+				double value = readingOrZero(valueMap, 10);
+				if (value != 0) {
 					// The very first reading seeds both extremes; later readings only widen them.
 					if (i == 0 && j == 0) {
 						maxU_Angle = value;
@@ -300,28 +300,32 @@
 				for (int j = 0; j < sursors.size(); j++) {
 					Analog analog = (Analog) sursors.get(j);
 					Map valueMap = analog.getValueMap();
-					if (valueMap.get(4) != null && ((Float) valueMap.get(4)) != 0) {
+					double voltage = readingOrZero(valueMap, 4);
+					if (voltage != 0) {
 						// voltageBase keeps the latest non-zero key 4 value, and the current
 						// estimate below divides by it.
-						voltageBase = ((Float) valueMap.get(4)).floatValue();
+						voltageBase = voltage;
 					} else {
 						index_U_Angle = 0;
 					}
-					if (valueMap.get(1) != null && ((Float) valueMap.get(1)) != 0) {
-						cb = ((Float) valueMap.get(1)).floatValue();
+					double active = readingOrZero(valueMap, 1);
+					if (active != 0) {
+						cb = active;
 						pb = pb + cb;
 					} else {
 						index_U_Angle = 0;
 					}
-					if (valueMap.get(2) != null && ((Float) valueMap.get(2)) != 0) {
-						reactiveValue = ((Float) valueMap.get(2)).floatValue();
+					double reactive = readingOrZero(valueMap, 2);
+					if (reactive != 0) {
+						reactiveValue = reactive;
 						qb = qb + reactiveValue;
 					} else {
 						index_U_Angle = 0;
 					}
 
-					if (valueMap.get(24) != null && ((Float) valueMap.get(24)) != 0) {
-						peakVoltage = ((Float) valueMap.get(24)).floatValue();
+					double peak = readingOrZero(valueMap, 24);
+					if (peak != 0) {
+						peakVoltage = peak;
 					}
 
 					// 没有电流数据时由功率和电压估算电流
@@ -358,12 +362,12 @@
 		}
 		Analog analogLine = (Analog) listLine.get(0);
 		Map mapLine = analogLine.getValueMap();
-		if (mapLine.get(24) != null && ((Float) mapLine.get(24)) != 0) {
-			peakVoltage = ((Float) mapLine.get(24)).floatValue();
-		} else {
-			if (mapLine.get(4) != null && ((Float) mapLine.get(4)) != 0) {
-				peakVoltage = ((Float) mapLine.get(4)).floatValue();
-			}
+		double firstPeak = readingOrZero(mapLine, 24);
+		double firstVoltage = readingOrZero(mapLine, 4);
+		if (firstPeak != 0) {
+			peakVoltage = firstPeak;
+		} else if (firstVoltage != 0) {
+			peakVoltage = firstVoltage;
 		}
 
 		parseParam.ratedVoltage = peakVoltage;
@@ -661,14 +665,8 @@
 			Analog ro = (Analog) cursor.get(0);
 			Map valueMap = ro.getValueMap();
 
-			if (valueMap.get(1) != null && ((Float) valueMap.get(1)) != 0) {
-				double value = ((Float) valueMap.get(1)).floatValue();
-				active += value;
-			}
-			if (valueMap.get(2) != null && ((Float) valueMap.get(2)) != 0) {
-				double value = ((Float) valueMap.get(2)).floatValue();
-				reactive += value;
-			}
+			active += readingOrZero(valueMap, 1);
+			reactive += readingOrZero(valueMap, 2);
 		}
 		param.outputEnergy = active;
 		param.loadReactive = reactive;
@@ -678,6 +676,14 @@
 		System.out.println("===============" + param.name + "------" + param.outputEnergy
 				+ "-----------" + param.loadReactive + "----" + param.loadApparent);
 
+	}
+
+	/**
+	 * Returns the telemetry value stored under the key, or 0 when there is none.
+	 */
+	private static double readingOrZero(Map valueMap, int key) {
+		Float reading = (Float) valueMap.get(key);
+		return reading == null ? 0D : reading.floatValue();
 	}
 
 	/**
@@ -781,27 +787,10 @@
 						for (int t = 0; t < analogList.size(); t++) {
 							Analog analog = (Analog) analogList.get(t);
 							Map analogMap = analog.getValueMap();
-							if (analogMap.get(13) != null) {
-								double value = ((Float) analogMap.get(13)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								activePower = activePower + value;
-							}
-							if (analogMap.get(14) != null) {
-								double value = ((Float) analogMap.get(14)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								reactivePower = reactivePower + value;
-							}
-							if (analogMap.get(8) != null) {
-								double value = ((Float) analogMap.get(8)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								activePower_web = activePower_web + value;
-							}
-							if (analogMap.get(9) != null) {
-								double value = ((Float) analogMap.get(9)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								reactivePower_web = reactivePower_web
-										+ value;
-							}
+							activePower += PlanningUtil.roundDouble(readingOrZero(analogMap, 13));
+							reactivePower += PlanningUtil.roundDouble(readingOrZero(analogMap, 14));
+							activePower_web += PlanningUtil.roundDouble(readingOrZero(analogMap, 8));
+							reactivePower_web += PlanningUtil.roundDouble(readingOrZero(analogMap, 9));
 						}
 					}
 				}
@@ -881,16 +870,8 @@
 
 							Analog analog = (Analog) analogList.get(t);
 							Map analogMap = analog.getValueMap();
-							if (analogMap.get(8) != null) {
-								double value = ((Float) analogMap.get(8)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								activePower = activePower + value;
-							}
-							if (analogMap.get(9) != null) {
-								double value = ((Float) analogMap.get(9)).floatValue();
-								value = PlanningUtil.roundDouble(value);
-								reactivePower = reactivePower + value;
-							}
+							activePower += PlanningUtil.roundDouble(readingOrZero(analogMap, 8));
+							reactivePower += PlanningUtil.roundDouble(readingOrZero(analogMap, 9));
 						}
 					}
 					// Each moment without data is logged with its hour and the device id, and
